A hunt outlives the players in it. When a target leaves the server, their hunter keeps the assignment and is never told. The compass refresh keeps pointing at the spot where the target logged out, and the hunt cannot end. When a hunter leaves, their stale entry stays behind. Hunts should end as soon as either the hunter or the target leaves. A hunter whose target left should be told that the hunt is over, so they know to ask for a new one. Kills, rewards and assignments should otherwise behave exactly as they do now.

Today a hunt lives in four static lists, Names, Hunters, Targets and Times, tied together only by sharing an index. Every add goes through dropTarget followed by four add calls. Every removal has to hit all four lists at the same index. The death handler already mixes styles: it removes from Hunters and Targets by index but from Names by a name lookup, and a comment explains why that still lines up. Nothing removes an entry except a successful kill or a reassignment of the same hunter.

Nothing listens for a player leaving, and that is the gap. Once the target quits, the Player object stored in Targets is a disconnected player. The compass handler looks the hunter up by name in Names, calls getLocation on that stale object, and prints "Refreshed Compass!" as if it had done something useful. The hunter has no way to learn that the hunt is dead apart from a cooldown-gated random reroll. When the hunter quits, their own entry stays in all four lists, holding a disconnected Player.

Reconnecting makes this worse. The compass handler finds the hunt by name, but the death handler finds the killer with Hunters.indexOf on the Player object. Whether a fresh Player object after a rejoin equals the old one depends on the server implementation, so the outcome is unclear. The clean rule is that a hunt only exists while both people in it are online.

To hook into leaving, I need a PlayerQuitEvent handler. The class already registers itself as a listener in onEnable, so one more @EventHandler method is all it takes. It must remove the leaving player's own hunt and every hunt whose target is the leaving player. It must also message each hunter who loses a target. That second part means scanning all hunts and removing several of them in one pass. With four parallel lists, I would have to walk indices backwards and remove from four lists each time. That is exactly the kind of bookkeeping that already needed an explanatory comment in the death handler.

So I am replacing the parallel lists with one record per hunt: a small private static Hunt class holding the hunter, the target and the start time. The records live in a HashMap keyed by the hunter's name. Keying by name matches what the compass handler and the "Switching targets!" check already do, and the map enforces one hunt per hunter by construction. A single private helper, startHunt, puts the record and sets the compass target. The admin path, the random path and the console path all call it in place of the dropTarget-plus-four-adds sequence. dropTarget existed only to keep the lists free of duplicates, so it goes away, because put already replaces the old value. Everything touched is private, so nothing outside the class depends on these names.

I considered keeping the lists and writing the quit handler as a reverse index loop. It would work, but it adds a fourth place that must remember to keep four lists in step, next to the three assignment sites and the death handler. The record map removes that whole class of mistakes. It also makes the quit scan a plain Iterator over Hunts.values() with it.remove(). For that I need java.util.Iterator and org.bukkit.event.player.PlayerQuitEvent as new imports.

In the quit handler I compare targets by name rather than with Player.equals. The leaving player's object should be the one stored, but a name compare is the same rule the rest of the plugin uses to identify hunters. The handler first removes the leaving player's own hunt. Only then does it scan for hunts aimed at them. That order covers an admin assigning someone to themselves: the entry is gone before the scan and nobody gets a message. The remaining hunters get a red message naming the player who left and saying the hunt has ended. I send it through the stored hunter object, which is online because an offline hunter's entry would already have been removed when they quit. Kicks also fire the quit event on Bukkit, so they are covered without a separate handler.

The death handler keeps its logic and its messages. It now finds the hunt with Hunts.get on the killer's name, checks hunt.target.equals(killedPlayer) as before, and removes the hunt with one call. The time-based branch takes the start time from hunt.started instead of Times.get(index). The non-time-based branch still deposits a fresh roll rather than the reward computed earlier. That behavior and its comment stay, because this task is not about rewards. The stale comment about removing Names by lookup goes, since there is nothing left to keep in step. Finding the killer by name instead of by Player equality is the only semantic shift, and for online players the two agree.

The compass handler becomes a lookup of the hunt by name followed by setCompassTarget on hunt.target. Because hunts now end when the target leaves, that target is always online when the refresh runs. The random-request path's "Switching targets!" notice now checks containsKey on the map. The existing comment there still holds: the hunt is only registered after a valid target is found, so early returns leave any current hunt in place.

The class header comment says four static lists hold each hunt by shared index. That becomes false, so I am rewriting that sentence to describe one record per hunter name and the end-on-leave rule.

Here is one example. A hunts B, and then B quits. Today A's right-click still prints "Refreshed Compass!" and points at B's logout spot, and the entry persists indefinitely. After the change, A immediately reads "Your target B left the server. Your hunt has ended." A later right-click with a compass does nothing, because A has no hunt. A's next /target request proceeds normally, without the "Switching targets!" line.

Here is a second example, with a kill under the time-based reward. The hunt is assigned at 1,000,000 ms and the kill happens at 1,120,700 ms, with a roll of 8000 and perSecond 1. The elapsed time is 120,700 ms, which becomes 120 seconds, and the payment is 7880. That is the same result as today, since only the source of the start time moves from the Times list to the record.

A test should pin down four things. A quitting target ends the hunt and messages the hunter. A quitting hunter leaves no hunt behind, so a later compass click prints nothing. A hunter reassigned by an admin has exactly one hunt, and a kill of the old target pays nothing. A kill of the current target still pays and removes the hunt. The update check is untouched, so the existing call-home test that serves a matching build id should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a bounty hunt on a Bukkit server: a player gets a target, either by a random roll among
- * targetable players in the same world or by an admin or the console naming both players. Four
- * static lists hold each hunt by shared index. The compass points at the target and right-clicking
+ * targetable players in the same world or by an admin or the console naming both players. Each
+ * hunt is one record keyed by the hunter's name, and it ends when the hunter or the target leaves
+ * the server. The compass points at the target and right-clicking
  * it refreshes the point. Killing the assigned target pays a random amount through the Vault
  * economy, optionally reduced per elapsed second. At enable the class loads Vault, reads a
  * line-ordered config file and may fetch an update notice.
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.logging.Logger;
@@ -33,6 +35,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -67,13 +70,24 @@
 	private static boolean ignorePermissions = false;
 	private static boolean timeBasedReward = false;
 	/**
-	 * Names, Hunters, Targets and Times are parallel: index i in each describes one hunt, so every
-	 * add and remove must touch all four at the same index.
-	 */
-	private static ArrayList<String> Names = new ArrayList<String>();
-	private static ArrayList<Player> Hunters = new ArrayList<Player>();
-	private static ArrayList<Player> Targets = new ArrayList<Player>();
-	private static ArrayList<Long> Times = new ArrayList<Long>();
+	 * One running hunt: who hunts, whom, and the millisecond time the hunt was assigned.
+	 */
+	private static class Hunt {
+		final Player hunter;
+		final Player target;
+		final long started;
+		
+		Hunt(Player hunter, Player target, long started){
+			this.hunter = hunter;
+			this.target = target;
+			this.started = started;
+		}
+	}
+	/**
+	 * Running hunts keyed by the hunter's name. A hunter has at most one entry, so a new
+	 * assignment overwrites the old one.
+	 */
+	private static HashMap<String, Hunt> Hunts = new HashMap<String, Hunt>();
 	
 	private static boolean AllowCallHome = true;
 	/**
@@ -186,14 +200,9 @@
 		
 	}
 	//a hunter has one target: a new assignment replaces the old one
-	private static void dropTarget(Player hunter){
-		int index = Hunters.indexOf(hunter);
-		if (index != -1){
-			Hunters.remove(index);
-			Targets.remove(index);
-			Names.remove(index);
-			Times.remove(index);
-		}
+	private static void startHunt(Player hunter, Player target){
+		Hunts.put(hunter.getName(), new Hunt(hunter, target, System.currentTimeMillis()));
+		hunter.setCompassTarget(target.getLocation());
 	}
 	/**
 	 * Returns false when Vault is not loaded or no Economy provider is registered; otherwise econ
@@ -222,20 +231,14 @@
 		if (playerKiller != null){
 			 
 			// Pays only when the killer has a hunt and its target is the player who died.
-			if (Hunters.indexOf(playerKiller)>-1 && Targets.get(Hunters.indexOf(playerKiller)).equals(killedPlayer)){
+			Hunt hunt = Hunts.get(playerKiller.getName());
+			if (hunt != null && hunt.target.equals(killedPlayer)){
 				playerKiller.sendMessage(ChatColor.GREEN + "You killed " + killedPlayer.getName() + ". Nice work!");
-				int index = Hunters.indexOf(playerKiller);
-				Hunters.remove(Hunters.indexOf(playerKiller));
-				Targets.remove(index);				
-				// Removed by name lookup rather than by index; this matches the same slot because
-				// dropTarget runs before every add, leaving one entry per hunter.
-				Names.remove(Names.indexOf(playerKiller.getName()));
+				Hunts.remove(playerKiller.getName());
 				int reward = (random.nextInt((MaxBounty - MinBounty + 1)) + MinBounty);
 				int newReward = reward;
 				if (timeBasedReward){
-					long oldTime = Times.get(index);
-					Times.remove(index);
-					long time = System.currentTimeMillis() - oldTime;
+					long time = System.currentTimeMillis() - hunt.started;
 					time = time / 1000;
 					// Elapsed time is cut to whole seconds, then the product is truncated to int.
 					// Example: roll 8000, 120.7 s elapsed, perSecond 1 gives time 120 and a
@@ -252,7 +255,6 @@
 			        }
 					return;
 				}	
-				Times.remove(index);
 				// Deposits a fresh roll from the same range instead of the reward computed above.
 				EconomyResponse r = econ.depositPlayer(playerKiller.getName(), (random.nextInt((MaxBounty - MinBounty + 1)) + MinBounty));
 				if(r.transactionSuccess()) {
@@ -344,12 +346,31 @@
 		   
 			if (e.getPlayer().getItemInHand().getType().equals(Material.COMPASS)){
 				Player player = e.getPlayer();
-				if (Names.indexOf(player.getName()) != -1){
-					player.setCompassTarget(Targets.get(Names.indexOf(player.getName())).getLocation());
+				Hunt hunt = Hunts.get(player.getName());
+				if (hunt != null){
+					player.setCompassTarget(hunt.target.getLocation());
 					player.sendMessage(ChatColor.GREEN + "Refreshed Compass!");
 				}
 			}			
 				
+	}
+	/**
+	 * A hunt cannot finish once either side is gone and the stored Player would go stale, so the
+	 * leaving player's own hunt and every hunt aimed at them end here. Hunters who lose their
+	 * target are told, so they know to ask for a new one.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		Player leaving = event.getPlayer();
+		Hunts.remove(leaving.getName());
+		Iterator<Hunt> it = Hunts.values().iterator();
+		while (it.hasNext()){
+			Hunt hunt = it.next();
+			if (hunt.target.getName().equals(leaving.getName())){
+				it.remove();
+				hunt.hunter.sendMessage(ChatColor.RED + "Your target " + leaving.getName() + " left the server. Your hunt has ended.");
+			}
+		}
 	}
     /**
      * "target" with arguments from a player is the admin assignment, and without arguments it is a
@@ -376,12 +397,7 @@
             				Player target=getServer().getPlayer(args[1]);
     						if (player != null && target != null && player.isOnline() && target.isOnline()){
     							//all checks passed
-    							dropTarget(player);
-    							Hunters.add(player);
-    							Targets.add(target);
-    							Names.add(player.getName());
-    							Times.add(System.currentTimeMillis());
-    							player.setCompassTarget(target.getLocation());
+    							startHunt(player, target);
     							
     	                        player.sendMessage(ChatColor.GREEN + "An admin has selected your target!");
     	    					player.sendMessage(ChatColor.GREEN + "Your target: " + target.getName());
@@ -415,7 +431,7 @@
                     // No cooldown found or cooldown has expired
                     cooldowns.put(sender.getName(), System.currentTimeMillis());
                 	Player player = (Player)sender;
-                	if (Names.indexOf(player.getName())!= -1){
+                	if (Hunts.containsKey(player.getName())){
                 		player.sendMessage(ChatColor.RED + "Switching targets!");
                 	}
                 	ArrayList<Player> players = (ArrayList<Player>)player.getWorld().getPlayers();
@@ -464,12 +480,7 @@
         
         					// Registered only after a valid target is found, so the early returns
         					// leave any existing hunt in place.
-        					dropTarget(player);
-        					Hunters.add(player);
-        					Targets.add(target);
-        					Names.add(player.getName());
-        					Times.add(System.currentTimeMillis());
-        					player.setCompassTarget(target.getLocation());
+        					startHunt(player, target);
                 			
                 		}
 
@@ -495,12 +506,7 @@
     				Player target=getServer().getPlayer(args[1]);
 					if (player != null && target != null && player.isOnline() && target.isOnline()){
 						//all checks passed
-						dropTarget(player);
-						Hunters.add(player);
-						Targets.add(target);
-						Names.add(player.getName());
-						Times.add(System.currentTimeMillis());
-						player.setCompassTarget(target.getLocation());
+						startHunt(player, target);
 						
                         player.sendMessage(ChatColor.GREEN + "An admin has selected your target!");
     					player.sendMessage(ChatColor.GREEN + "Your target: " + target.getName());
